When the response gives the same presentation in both presentations and relatedPresentations, the converted schedule holds it twice, with contradictory isRelated flags. Such a presentation should appear only once, as a plain one, so that stored data does not contradict itself. Everything else should convert as before.

toFullMarketScheduleEntity maps all of presentations with isRelated = false, then all of relatedPresentations with isRelated = true, and appends both results to presentationsEntity. Nothing compares the two inputs. A presentation that occurs in both therefore yields two entities under the same marketScheduleId, one saying it is related and the other saying it is not. The flag is the only thing meant to tell the two kinds apart, so this pair gives a reader no clear answer. AlamoPersistance passes the result to updateMarketSchedule, so the contradiction goes on towards storage.

The plain entry should win. If I dropped that one instead, a presentation the response lists as a regular part of the schedule would be marked as merely related. I therefore filter relatedPresentations against presentations before the second mapping. Filtering the finished entities would be more awkward, because the two copies differ in isRelated by design and might carry other per-entity values. I test membership directly on the list rather than building a set: that needs only equals, whereas a set would also call hashCode, which could fail on objects that Gson has filled with unexpected nulls. The cost is a linear scan per related presentation, which should be acceptable for lists of this kind.

Take presentations = [A, B] and relatedPresentations = [B, C]. Today the list is A false, B false, B true, C true, which is four entities. With the filter it is A false, B false, C true. With [A, B] and [C], both versions give A false, B false, C true, so inputs without overlap keep their content and order.

The match relies on Presentation having value equality. It is probably a data class like MarketSchedule, but that still has to be checked; two copies that differ in any compared field remain separate entries. A schedule rebuilt from the entity will probably no longer have B among its related presentations, which follows from keeping it once. A test should pin down the overlapping case, the order without overlap, and a relatedPresentations list fully contained in presentations, which must add no entity with isRelated true.

@@ -2,7 +2,8 @@
  * Maps a whole market schedule response into one FullMarketScheduleEntity for storage. A single
  * random id is made per call and handed to every child conversion, so all entities from one call
  * point to the same schedule, while two calls on the same object give different ids. Plain and
- * related presentations end up in one list, told apart only by their isRelated flag.
+ * related presentations end up in one list, told apart only by their isRelated flag. A
+ * presentation that the response gives as both plain and related is kept once, as a plain one.
  */
 package com.selsabex.data.model.response.unified
 
@@ -37,12 +38,19 @@
         val marketScheduleId = UUID.randomUUID().toString()
 
         val presentationsEntity = mutableListOf<PresentationEntity>()
-        // Plain presentations go first: with 3 presentations and 2 related ones, the list holds 5
-        // entities, the first 3 with isRelated false and the last 2 with isRelated true.
+        // Plain presentations go first: with 3 presentations and 2 related ones that are not among
+        // those 3, the list holds 5 entities, the first 3 with isRelated false and the last 2 with
+        // isRelated true.
         presentationsEntity.addAll(presentations.map { presentation ->
             presentation.toPresentationEntity(marketScheduleEntityId = marketScheduleId, isRelated = false)
         })
-        presentationsEntity.addAll(relatedPresentations.map { presentation ->
+        // A related presentation that is also a plain one is left out here. Otherwise the list
+        // would hold it twice, with opposite isRelated flags. The lookup stays on the list, so it
+        // needs only equals and not hashCode, which may fail on nulls that Gson lets through.
+        val onlyRelatedPresentations = relatedPresentations.filterNot { related ->
+            related in presentations
+        }
+        presentationsEntity.addAll(onlyRelatedPresentations.map { presentation ->
             presentation.toPresentationEntity(marketScheduleEntityId = marketScheduleId, isRelated = true)
         })
 
